When a refresh finds EC2 instances that AWS no longer reports, the removal list is first passed through the removal filter, which can keep some of them. The transporters deployed on those instances, however, are removed for every instance in the unfiltered delete set. So an instance the filter deliberately keeps stays in the inventory but loses its transporter. Transporter removal should follow the filtered decision. Only instances that are really about to be deleted should have their transporters removed, so that kept instances remain usable after the refresh.

In deleteData the delete context is turned into a type-to-ids map, `plannedForRemoval`, which `filterRemoveListOperation.run` may then prune. The records finally removed are exactly what the map holds after filtering, because the closing loop calls `gr.remove` for each entry that is still there. The transporter step works from a different source. The node tree is built with `appendTo(rootNode, deleteContext.getEc2Instances())`, and the comment above that call says outright that it uses the delete context's instances and not the filtered map. Every child node's vid is then looked up with `transporterService.getByVmVid` and any transporter found is removed synchronously.

The result is a mismatch. An instance whose id the filter takes out of the map keeps its record, since it is never passed to `gr.remove`. Its transporter is still removed, because the node tree ignores the filter. The filter's purpose is probably to protect objects that are still referenced or must survive. Losing the transporter on an instance that survives defeats that purpose and leaves the inventory inconsistent.

Take a delete context holding instances with ids 11 and 12, where the filter drops 12 from the EC2 entry of the map. Today transporters deployed on both 11 and 12 are removed, and then only record 11 is deleted. With the fix, the ids left under the EC2 type are {11}. Only instance 11 becomes a child node, only its transporter is removed, and instance 12 keeps both its record and its transporter. If the filter keeps nothing back, the set is {11, 12} and the behaviour is the same as today.

I could build the node tree straight from the map's ids, but `inventoryNodeService.create` takes an `Identifiable`, and the map holds only ids. I also want to keep the existing cast to `Ec2InstanceNodeDto`, which relies on every child being created from an `Ec2Instance`. So I keep iterating `deleteContext.getEc2Instances()` and keep only the instances whose `getId()` is in the filtered EC2 id set. Changing the filter itself is not an option, because its contract is to prune the map, and this file only reads the result.

To find the EC2 ids in the map I resolve each key the same way the removal loop already does, with `InventoryTypeService.getTypeInfo(key).getClazz()`, and compare the class to `Ec2Instance.class`. Any entry with that class contributes its ids to a fresh `HashSet`. This puts a new `java.util.HashSet` import alongside the other collection imports. I gather the set in a small private helper placed next to `appendTo`. Collecting into a new set, rather than returning the map's own set, also guards against a later change to the map affecting the lookup.

Now the edge cases. If the map has no EC2 entry, or its value is null, the helper returns an empty set, no child nodes are made, and the existing empty-children fallback makes the transporter loop do nothing. Instances in the delete context come from stored state, so they should have ids. One with a null id simply is not contained in the set and is skipped. Calling `getTypeInfo` on every key with a non-null id set adds little new risk, because the removal loop further down already does the same for every key whose id set is not empty, and any throw is caught by the method's existing catch block.

Some things stay as they are: transporter removal still happens before any record is deleted, the dump logging around the filter is untouched, and the record deletion loop is unchanged. The comment above the node-tree construction becomes false, so I rewrite it. I also adjust the method's javadoc to say transporters are removed only on instances that remain planned for removal after filtering. The cast comment stays accurate, since every child is still created from an `Ec2Instance`.

A test should give the refresh a delete set with two instances, each carrying a transporter, and a filter that drops one of them from the EC2 entry. It should then check that the transporter service gets a removal request only for the instance still in the map, and that `gr.remove` sees only that id. A second case, with a filter that keeps nothing back, should show both transporters removed as before.

@@ -103,6 +103,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -477,8 +478,9 @@
 
 	/**
 	 * Builds a type-to-ids removal map from the delete set, lets the filter prune it, removes
-	 * transporters on removed instances, then deletes the remaining records type by type. Errors
-	 * are logged and not rethrown, so the refresh still completes.
+	 * transporters on the instances still planned for removal after filtering, then deletes the
+	 * remaining records type by type. Errors are logged and not rethrown, so the refresh still
+	 * completes.
 	 */
 	private void deleteData(AwsDiscoveryItem di, AwsComparedContext context) throws IctServiceException {
 		try {
@@ -498,10 +500,17 @@
 			if (!plannedForRemoval.isEmpty())
 				alerter.l7info(Options.prefixedBy(di), "aws.services.discovery.removal.dump2", new SerializationUtils.PrettyPrintingMap(plannedForRemoval).toString());
 
-			// The node tree is built from the delete context's instances, not from the filtered
-			// map.
+			// The node tree holds only the delete context's instances whose ids the filter left
+			// in the map; an instance the filter kept is not deleted, so its transporter stays.
+			Set<Long> ec2InstanceIdsForRemoval = getEc2InstanceIdsPlannedForRemoval(plannedForRemoval);
+			List<Ec2Instance> removedEc2Instances = new ArrayList<>(ec2InstanceIdsForRemoval.size());
+			for (Ec2Instance ec2Instance : deleteContext.getEc2Instances()) {
+				if (ec2InstanceIdsForRemoval.contains(ec2Instance.getId()))
+					removedEc2Instances.add(ec2Instance);
+			}
+
 			InventoryNode rootNode = inventoryNodeService.createWithChildren(di, new ArrayList<>(5));
-			appendTo(rootNode, deleteContext.getEc2Instances());
+			appendTo(rootNode, removedEc2Instances);
 
 			// A root with no children yields an empty list rather than null, so the loop simply
 			// does nothing.
@@ -544,6 +553,19 @@
 	private void appendTo(InventoryNode node, Collection<? extends Identifiable> items) throws InventoryNodeFactoryException {
 		for (Identifiable item : items)
 			node.addChild(inventoryNodeService.create(item));
+	}
+
+	/**
+	 * Collects the ids left in the removal map under the EC2 instance type; the set is empty when
+	 * the map holds no such ids.
+	 */
+	private Set<Long> getEc2InstanceIdsPlannedForRemoval(Map<HasTypeId, Set<Long>> plannedForRemoval) {
+		Set<Long> ids = new HashSet<>();
+		for (Map.Entry<HasTypeId, Set<Long>> entry : plannedForRemoval.entrySet()) {
+			if (entry.getValue() != null && Ec2Instance.class.equals(InventoryTypeService.getTypeInfo(entry.getKey()).getClazz()))
+				ids.addAll(entry.getValue());
+		}
+		return ids;
 	}
 
 	/**
